The agent command tests can hang or deadlock instead of failing. The harness reads all of the child's stdout, then its stderr, then waits with no time limit. A child that fills its stderr pipe, or a command that stalls against a dead CIMOM, would block the build forever with no diagnosis. Each run should finish within a bounded time and report the command and its captured output when it does not. While in the harness, the tests should also pin the agent state that the current assertions only imply: the queue after a flush, the server after a reload, and the recorded failing flush.

The helper that runs AgentCmd builds a `java -cp <classpath> AgentCmd args` command and starts it. It closes the child's stdin, reads the whole of stdout with `read`, then the whole of stderr, and only then calls `p.waitFor()`. Each test goes through this helper, usually several times. A `testCommandsPrintTheAgentsAnswer` run, for instance, starts four child JVMs.

That order has two weaknesses, and both come from the process plumbing rather than from AgentCmd. The first is the classic pipe deadlock. While the parent sits in `read(p.getInputStream())`, nothing drains the stderr pipe. If the child writes more to stderr than the operating system's pipe buffer holds, say a long stack trace from a failed connection, the child blocks on that write. It never reaches exit, so it never closes stdout, and the parent never leaves the first `read`. Neither side can move. The second weakness is that `waitFor()` has no bound, and neither do the two reads before it. Any stall in the child leaves the JUnit run hanging with nothing printed. One example is a connect attempt in the `status` call after `cimom.shutdown()` that waits on a socket instead of failing. The assertion messages carry `err` and `out` precisely so a failure can be diagnosed, but a hang never reaches them.

So I want each child drained on both streams at once and waited for with a limit. If the limit passes, the child should be killed and the test failed with whatever output it produced so far.

I can see two ways to do this. `ProcessBuilder.redirectErrorStream(true)` merges stderr into stdout and removes the deadlock with no threads. But the tests deliberately tell the two streams apart. `testHelpAndRejectedArguments` expects the unrecognized-parameter error in `err` and the usage text in `out`. Merging would loosen those checks, so it is out. Draining stdout on the test thread and only stderr on a helper thread would cure the deadlock but not the hang, because a stalled child keeps the test thread inside `read` where no timeout can reach it. So both streams get their own daemon thread. Each thread runs the existing `read` inside a `FutureTask<String>`, and the test thread is free to call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

`read` already throws `Exception`, so wrapping it as a `Callable` through a lambda needs no new error handling. The file already uses lambdas and method references in `tearDown`. An exception inside a drain thread comes back out of `get()` as an `ExecutionException`, which fails the test the way a direct read failure does today. The threads are daemons so that a leftover reader cannot keep the JVM alive after the suite.

On the normal path, the call waits for the exit, then calls `get()` on both futures and returns `p.exitValue()`. The process has ended by then, so its pipes reach end-of-file and both futures complete. On the timeout path, the call uses `destroyForcibly()` and then an unbounded `waitFor()`. That wait is safe because a forcibly destroyed process does terminate. The call then collects both streams and calls `fail` with the command words joined by spaces, the limit, and both outputs. Collecting after the kill matters: the partial output usually says what the child was stuck on.

I am choosing two minutes for the limit. A normal run is a cold JVM start plus one round trip to a local responder, so two minutes is far above any honest run. It still turns a hang into a failure well within a CI job's patience. The limit is a named constant so it appears once in the code and once in the failure message.

For an example, take `agentCmd("status")` after `cimom.shutdown()`. Suppose the child prints a long trace to stderr before exiting with `AgentCmdException.CONNECT_FAIL`. Today, if the trace is bigger than the pipe buffer, the parent is parked in the stdout `read` and the child is parked in its stderr write, so the test never ends. With both streams drained concurrently, the trace flows into `err` while the child exits, and `waitFor` returns true. The exit code is compared against `CONNECT_FAIL` as before, and `err` is searched for the failed-connection message as before.

For a second example, suppose the same child instead hangs in its connect attempt. Today the test never returns. After the change, the wait gives up at 120 seconds, the child is killed, and the test fails with "AgentCmd status did not exit within 120 seconds". The message includes stdout and stderr up to the kill.

The values `out`, `err` and the returned exit code mean exactly what they meant before, so none of the existing assertions change. I have to correct two comments. The header comment says the child's output is simply collected, and the helper's Javadoc says it returns the exit code. Both should now say that the output is read concurrently and that a child overrunning the limit fails the test. The inline comment describing the sequential read order becomes false and is replaced by one explaining why the two streams are read in parallel.

While the harness is being reworked, I also want to tighten the main scenario, where several outcomes are currently only implied. After `flush 12`, the test counts files under `queue/7` directly. It never checks that the tool's own view agrees. The comment says one event stays queued, so a `status` run at that point should report "Queued events: 1", where before the flush it reported 3. That pins flush as removing only product 12's two events as seen through the CIMOM, not just on disk.

After `reload`, the test checks only the settings count of 2. The reloaded file names `other.example` as `MgmtServer`, and `status` reports the management server it uses. A `status` run after the reload should therefore probably show "Management server: other.example". That proves the reload took effect rather than merely counting lines.

In the error-reply case, the test checks the printed failure for product 99 but not that the request actually reached the CIMOM. A flush that fails locally could print a similar message. The happy path already shows the recorded form `Symc_Agent.flush(productId=12)`, so asserting `Symc_Agent.flush(productId=99)` in `cimom.getRequests()` pins that the error came back from the CIMOM. It mirrors the rejected-argument test, which asserts the opposite, that no request is recorded for `abc`.

The new imports are `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing outside the test class depends on its private helpers, so renaming or reshaping them is safe. The new assertions add two more `status` child runs. Each is bounded by the same limit, so the worst case stays finite.

@@ -2,6 +2,9 @@
  * Each test writes an agent.properties that names a management server into a temp agent folder,
  * then starts and publishes a CIMOM responder on that folder. It runs AgentCmd as a child JVM with
  * this JVM's java binary and classpath and collects the child's stdout and stderr in out and err.
+ * Both streams are read at the same time, so a child that writes a lot to stderr cannot block
+ * waiting for the test, and a child that does not exit within a fixed limit is killed and fails
+ * the test with whatever it printed.
  * The tests cover status, flush, log, reload and help, plus three failure paths: rejected
  * arguments, an error reply from the CIMOM, and a CIMOM that has shut down.
  */
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -29,6 +34,9 @@
 	private StandInCimom cimom;
 	private String out;
 	private String err;
+
+	/** How long one AgentCmd run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	protected void setUp() throws Exception
 	{
@@ -48,20 +56,47 @@
 
 	/**
 	 * Builds the command java -cp <this classpath> AgentCmd args, so the child loads the same
-	 * classes. Returns the exit code and leaves the output in out and err.
+	 * classes. Returns the exit code and leaves the output in out and err. A child still running
+	 * after TIMEOUT_SECONDS is killed and the test fails with the output collected so far.
 	 */
 	private int agentCmd(String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), AgentCmd.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).start();
+		final Process p = new ProcessBuilder(cmd).start();
 		// Closing stdin gives the child end-of-input at once if it reads from it.
 		p.getOutputStream().close();
-		// Reads stdout to its end, then stderr, then waits for the exit code.
-		out = read(p.getInputStream());
-		err = read(p.getErrorStream());
-		return p.waitFor();
+		// Each stream is drained on its own thread. Reading one to its end before the other can
+		// deadlock when the child fills the unread pipe, and a read on this thread could not be
+		// interrupted by the time limit below.
+		FutureTask<String> stdout = drain(p.getInputStream(), "stdout");
+		FutureTask<String> stderr = drain(p.getErrorStream(), "stderr");
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			out = stdout.get();
+			err = stderr.get();
+			fail("AgentCmd " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS + " seconds\nstdout: " + out
+				+ "\nstderr: " + err);
+		}
+		out = stdout.get();
+		err = stderr.get();
+		return p.exitValue();
+	}
+
+	/**
+	 * Starts a daemon thread that reads in to its end. The returned task yields the text, or
+	 * rethrows what the read threw.
+	 */
+	private static FutureTask<String> drain(final InputStream in, String name)
+	{
+		FutureTask<String> task = new FutureTask<String>(() -> read(in));
+		Thread t = new Thread(task, "agentcmd-" + name);
+		t.setDaemon(true);
+		t.start();
+		return task;
 	}
 
 	private static String read(InputStream in) throws Exception
@@ -94,6 +129,9 @@
 		assertTrue(cimom.getRequests().toString(), cimom.getRequests().contains("Symc_Agent.flush(productId=12)"));
 		// flush removes only the named product's events, so product 7's single event stays queued.
 		assertEquals(1, new File(agent, "queue/7").list().length);
+		// The agent's own count agrees: only product 7's event is left.
+		assertEquals(err, 0, agentCmd("status"));
+		assertTrue(out, out.indexOf("Queued events: 1") != -1);
 
 		assertEquals(err, 0, agentCmd("log"));
 		assertTrue(out, out.indexOf("Sent event") != -1 && out.indexOf("of product 12 to mgmt.example") != -1);
@@ -102,6 +140,9 @@
 		Files.write(new File(agent, "agent.properties").toPath(), "MgmtServer=other.example\nListenPort=8090\n".getBytes());
 		assertEquals(err, 0, agentCmd("reload"));
 		assertTrue(out, out.indexOf("Configuration reloaded: 2 settings") != -1);
+		// The reloaded settings are in effect, not just counted.
+		assertEquals(err, 0, agentCmd("status"));
+		assertTrue(out, out.indexOf("Management server: other.example") != -1);
 	}
 
 	public void testHelpAndRejectedArguments() throws Exception
@@ -137,6 +178,8 @@
 		assertEquals(0, agentCmd("flush", "99"));
 		assertTrue(out, out.indexOf(AgentCmdRes.getInstance().formatString(AgentCmdRes.ERROR_FAILED_ON_EXECUTING_METHOD,
 			new Object[] { "flush", "6", "Product 99 is not registered with the agent" })) != -1);
+		// The error came back from the CIMOM, so the request for product 99 reached it.
+		assertTrue(cimom.getRequests().toString(), cimom.getRequests().contains("Symc_Agent.flush(productId=99)"));
 
 		// Once the CIMOM has shut down, status exits with AgentCmdException.CONNECT_FAIL as its
 		// process exit code.
